The perspective correction in `PageFormatMetadata` can become extreme for books whose text blocks were nearly all measured close to the middle of the page. `coefficientAt` trusts the fitted slope once 30 samples exist, however tightly those samples cluster vertically. A few pixels of spread are then extrapolated to the top and bottom of the page, where measurement noise ends up as a coefficient of 0.5 or 2.

When the samples cover too little of the page height to support a slope, `coefficientAt` should return the neutral coefficient 1. Well-spread samples must keep their current results, and the stored JSON and `perspectiveSlope` must not change.

`coefficientAt` predicts a coefficient from a line through the page centre, `1.0 + perspectiveSlope * dy`, where `dy` is the distance in pixels from the middle of the page. Two conditions currently make it return 1 without using the slope: fewer than `PERSPECTIVE_MIN_SAMPLES` samples, or a non-positive `pageHeight`. Neither says anything about where the samples were taken. Thirty blocks measured on almost the same line count as much as thirty blocks spread from top to bottom.

The only protection against clustered samples is in `perspectiveSlope`, which returns 0 unless `perspectiveSumDy2` is greater than 1e-6. Its comment presents this as the case where all samples lie at mid-page. However, `perspectiveSumDy2` is a sum of squared pixel distances, so a single sample one pixel off centre already contributes 1 and passes the check. In practice the threshold only prevents a division by zero or by something negligible. It does not detect a slope that has no real support.

Take thirty samples at `dy` = 2, each with a measured coefficient of 1.05, on a page 1000 pixels high. Then `perspectiveSumDyDc` is 3, `perspectiveSumDy2` is 120 and the slope is 0.025. For `coefficientAt(900, 1000)`, `dy` is 400, so the raw prediction is 11 and `coerceIn` reduces it to 2. For `y` = 100 the raw prediction is -9 and the result is 0.5. A deviation of 5 percent measured beside the centre thus becomes a doubling at one end of the page and a halving at the other. The clamp limits the damage, but both values are still wrong.

I want the decision to depend on the spread of the samples relative to the page, and the accumulated statistics already allow that. `perspectiveSumDy2` divided by `perspectiveSamplesUsed` is the mean squared distance from the centre, so its square root is a typical distance. I require that distance to be at least 10 percent of `pageHeight`. Samples distributed evenly over the whole page would give about 29 percent, so ordinary pages pass comfortably, while a cluster around the middle does not. The 10 percent figure is a judgement, which is why it gets a named constant next to the sample minimum. Comparing squares avoids the square root.

With the new condition, the clustered example needs a `perspectiveSumDy2` of at least 30 × 100 × 100 = 300000. It has 120, so both calls return 1. For a healthy case, take thirty samples at `dy` = 300 with a coefficient of 1.15. The sums are 1350 and 2700000, the slope is 0.0005, and `coefficientAt(900, 1000)` gives 1.2 both before and after.

Raising the 1e-6 threshold inside `perspectiveSlope` would be the obvious smaller fix, but that property does not know the page height, and a fixed number of squared pixels would mean different things at different capture resolutions. It would also change a public value that other code may read. Narrowing the clamp would distort legitimate predictions and still let noise through. I therefore leave the property's result alone, correct its comment so that it no longer claims to handle mid-page samples, and put the check in `coefficientAt`, where `pageHeight` is available.

The sums are in pixels, so a call with a much larger page than the sampled ones needs proportionally more spread and may now get 1. I accept that, because a slope per pixel learned on small pages does not carry over to large ones anyway. `BatchProcessor` passes the height of its cleaned bitmap and saves merged metadata as JSON. The merge probably adds sums and sample count together, which the mean relies on, and that still has to be checked. No field is added, so saved metadata reads as before, and books with clustered statistics get the neutral coefficient until better samples arrive.

Tests should pin down the clustered example at both ends of the page, expecting 1, and the well-spread example, expecting 1.2 within float tolerance. A boundary case is worth having too: thirty samples with `perspectiveSumDy2` equal to 300000 on a 1000 pixel page must still use the slope, while a slightly smaller sum must not. A last assertion should confirm that `perspectiveSlope` still reports 0.025 for the clustered data, since only the prediction is meant to change.

@@ -36,12 +36,22 @@
     // Stats accumulées (ne stocke aucun échantillon brut) :
     //   sumDyDc = Σ dy * (c - 1)   ; sumDy2 = Σ dy²
     //   slope = sumDyDc / sumDy2
+    //
+    // sumDy2 / samplesUsed = moyenne de dy² : mesure l'étalement vertical des blocs
+    // autour du centre. Si cet étalement est trop faible par rapport à la hauteur de
+    // page, la pente n'est que du bruit et coefficientAt() renvoie 1.
     val perspectiveSumDyDc: Double = 0.0,
     val perspectiveSumDy2: Double = 0.0,
     val perspectiveSamplesUsed: Int = 0,
 ) {
     companion object {
         const val PERSPECTIVE_MIN_SAMPLES = 30
+
+        /**
+         * Smallest root mean square of dy, as a fraction of the page height, for which the fitted
+         * slope is trusted. Samples spread evenly over the whole page give about 0.29.
+         */
+        private const val PERSPECTIVE_MIN_SPREAD_RATIO = 0.1
 
         private val gson = Gson()
 
@@ -67,8 +77,11 @@
     }
 
     /**
-     * When the summed dy² is near zero (samples all at mid-page), the slope is 0 instead of
-     * dividing by almost nothing.
+     * Raw fitted slope, per pixel of dy. When the summed dy² is near zero, the slope is 0 instead
+     * of dividing by almost nothing.
+     *
+     * This only protects the division: samples a few pixels off mid-page still give a slope here,
+     * however unreliable. [coefficientAt] checks their spread before using it.
      */
     val perspectiveSlope: Double
         get() = if (perspectiveSumDy2 > 1e-6) perspectiveSumDyDc / perspectiveSumDy2 else 0.0
@@ -78,12 +91,25 @@
         // Below 30 accumulated samples or with a non-positive height, the neutral coefficient 1 is
         // returned, so an unfitted slope never scales anything.
         if (perspectiveSamplesUsed < PERSPECTIVE_MIN_SAMPLES || pageHeight <= 0) return 1f
+        // Samples clustered around mid-page say nothing about the page's ends: extrapolating their
+        // slope would only amplify measurement noise.
+        if (!hasEnoughSpread(pageHeight)) return 1f
         // Offset from the page's vertical centre, e.g. y=900, pageHeight=1000 gives dy=400; with
         // slope 0.0005, c = 1.2.
         val dy = y - pageHeight / 2f
         val c = 1.0 + perspectiveSlope * dy
         // The clamp bounds any prediction far from the centre to between half and double.
         return c.toFloat().coerceIn(0.5f, 2.0f)
+    }
+
+    /**
+     * True when the samples lie far enough from mid-page, on average, to support a slope for a
+     * page of height [pageHeight].
+     */
+    private fun hasEnoughSpread(pageHeight: Int): Boolean {
+        val minSpread = PERSPECTIVE_MIN_SPREAD_RATIO * pageHeight
+        // Same as sqrt(sumDy2 / samples) >= minSpread, compared as squares.
+        return perspectiveSumDy2 >= perspectiveSamplesUsed * minSpread * minSpread
     }
 
     @Serializable
